Every server request uses the same fixed 20-second connect and read timeout. Some requests, such as ones that return large attachments or run on slow links, need more time, and quick status checks might want less. Callers should be able to choose the timeout per request, with 20 seconds staying the default.

Today the private send(byte[]) method hard-codes the limit. It calls conn.setReadTimeout(20000) and conn.setConnectTimeout(20000) on every HttpURLConnection, so every subclass and every caller gets the same 20 seconds. When a limit is hit, the InterruptedIOException is wrapped in an RcCoreException ("Timed out or cancelled sending request ..."). work() turns that into the EXCEPTION outcome. A request whose reply legitimately takes 30 seconds therefore always ends in onException and Result.EXCEPTION, and there is no way to avoid it short of editing this class.

I want a per-instance value in milliseconds. It starts at 20000 and is read by send(byte[]) for both the connect and the read timeout. A public setTimeout(int) and getTimeout() expose it, so a caller or a subclass constructor can change it before post() or send(). A protected overridable method was the other option the callback style suggests, but a plain setter also lets non-subclass callers, such as the code that builds and posts requests, tune a single instance. Subclasses can still call the setter from their constructor. Keeping one value for connect and read matches the existing behaviour and keeps the option small.

HttpURLConnection treats 0 as "wait forever" and rejects negative values with IllegalArgumentException. An infinite wait would leave a worker blocked with only cancel() to free it, so the setter rejects anything not positive and throws IllegalArgumentException right away, before anything is queued. The value is read on the thread running the request when send(byte[]) runs. It should be set before post() or send(), the same rule that already applies to listeners. The comment in the InterruptedIOException catch names "20 s each" and becomes false, so it has to say the configured timeout instead. The comment on the timeout calls must change too.

With no setter call, a request still gets setReadTimeout(20000) and setConnectTimeout(20000), exactly as now. After setTimeout(45000), a reply that arrives after 30 seconds is read normally and ends as RESPONSE, where today it would time out at 20 seconds and end as EXCEPTION. A test should pin down the default of 20000, the value a setter call stores, and the IllegalArgumentException for 0 and for -1.

@@ -90,6 +90,10 @@
 	 * connect, write or read.
 	 */
 	private Thread ioThread;
+	/**
+	 * Connect and read timeout in milliseconds used by send(byte[]); 20 seconds unless changed.
+	 */
+	private int _timeoutMillis = 20000;
 	
 	// Constructor
 	public ServerRequest(String type, boolean highPriority) {
@@ -102,6 +106,13 @@
 	protected ServerRequestManager getManager() { return ServerRequestManager.getInstance(); }
 	public boolean isHighPriority() { return _highPriority; } 
 	public boolean isCancelled() { return _cancelled; }
+	public int getTimeout() { return _timeoutMillis; }
+	
+	// Sets the connect and read timeout in milliseconds. Call before post() or send().
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		_timeoutMillis = timeoutMillis;
+	}
 	public Phase getPhase() { return _phase; }
 	public Result getResult() { return _result; }	
 	
@@ -273,9 +284,9 @@
 			// The request and response
 			conn.setDoOutput(true);
 			
-			// Set timeouts of 20 seconds
-			conn.setReadTimeout(20000);
-			conn.setConnectTimeout(20000);
+			// Set the configured timeouts (20 seconds by default)
+			conn.setReadTimeout(_timeoutMillis);
+			conn.setConnectTimeout(_timeoutMillis);
 			
 			// Write the request
 			OutputStream os = conn.getOutputStream();
@@ -317,7 +328,7 @@
 			}			
 			
 		} catch (InterruptedIOException ex) {
-			// Read and connect timeouts (20 s each) and interrupts from cancel() both arrive as
+			// Read and connect timeouts (the configured timeout each) and interrupts from cancel() both arrive as
 			// InterruptedIOException.
 			throw new RcCoreException("Timed out or cancelled sending request " + _type + ".", ex);
 		} catch (IOException ex) {
